Generic Comparable lists can only be searched in descending order, for the first element smaller than a key. The Long helpers offer both directions, but an ascending generic list has no way to find the first element greater than a key. Callers need that lookup.

The generic search today works only through indexOfDescOrderObjectListLess. It passes the list and key to binarySearchObjectList with Collections.reverseOrder(). The shared routine returns the first index whose element the comparator ranks strictly after the key. Under reversed natural order on a descending list, that means the first element smaller than the key. The Long helpers come in pairs, ascending-greater and descending-less, but the generic side has only the descending half. A caller with an ascending List<String> or List<Integer> has nothing to call.

The fix is an ascending counterpart that hands binarySearchObjectList a natural-order comparator, mirroring indexOfAscOrderListGreat. I write the comparator as a small anonymous class that calls compareTo. The file's own style, with explicit generics and no lambdas, suggests it may target an older Java level, so I don't rely on Comparator.naturalOrder(). Wrapping reverseOrder in another reverseOrder would also give natural order, but it reads as a puzzle. Copying the search loop for ascending order is pointless, because the shared routine already takes the comparator as a parameter.

As with the reversed-order variant, null elements or a null key throw from compareTo. A null or empty list returns -1 before any comparison. The list must really be ascending, the same precondition the Long helpers state. The main demo gets a third block that exercises both generic helpers on the existing lists, and its Prints comment is updated to match.

For list1 = [0..9] and key 5L, the binary search hits index 5, and the forward scan returns 6. Key 10L ranks after every element, so high ends at 9, the scan finds nothing and returns -1. On the reversed list2 = [9..0], the existing descending helper gives 5 for key 5L and -1 for key -1L, the same as the Long version. The new demo lines therefore print 6, -1, 5, -1, and a test should pin exactly those values.

@@ -74,7 +74,20 @@
 	}
 	
 	/**
-	 * Prints 6, 1, -1, 0, -1, then 5, -1, 1, -1, 0.
+	 * With natural order on an ascending list, this returns the index of the first element
+	 * greater than t, or -1.
+	 */
+	public static <T extends Comparable<T>> int indexOfAscOrderObjectListGreat(List<T> source, T t) {
+		Comparator<T> c = new Comparator<T>() {
+			public int compare(T o1, T o2) {
+				return o1.compareTo(o2);
+			}
+		};
+		return binarySearchObjectList(source, t, c);
+	}
+	
+	/**
+	 * Prints 6, 1, -1, 0, -1, then 5, -1, 1, -1, 0, then 6, -1, 5, -1.
 	 */
 	public static void main(String[] args){
 		List<Long> list1 = new ArrayList<Long>(), list2 = new ArrayList<Long>();
@@ -95,6 +108,12 @@
 		System.out.println(indexOfDescOrderListLess(list2, 9));
 		System.out.println(indexOfDescOrderListLess(list2, -1));
 		System.out.println(indexOfDescOrderListLess(list2, 10));
+		
+		System.out.println("------------------------");
+		System.out.println(indexOfAscOrderObjectListGreat(list1, 5L));
+		System.out.println(indexOfAscOrderObjectListGreat(list1, 10L));
+		System.out.println(indexOfDescOrderObjectListLess(list2, 5L));
+		System.out.println(indexOfDescOrderObjectListLess(list2, -1L));
 	}
 
 	// 经过改造的二分法查找，返回第一个按comparator大于key的元素的索引
